Locator chains can only be grown by reaching into the end of the chain and setting its child by hand, as element code does today. Nothing stops a caller from linking a chain back into itself, for example by setting a locator as its own child. Once that happens, finding the last child, comparing, hashing and cloning the locator never finish.

Wanted:
- A fluent way to build and extend a chain at its end.
- A way to ask how many links a chain has and to reach a given link.
- A way to drop the last link.
- Any link that would close the chain into a loop is rejected at once.

A locator describes one step of a search for a UI element. The `child` field links it to the locator for the next step down, and everything structural in the class follows that link. `findLastChild` walks `child` until it is null. `clone` copies the child recursively. `equals` and `hashCode` both recurse through `child`. All four assume the chain ends. The only way to change the link is `setChild`, which assigns the field without checking anything.

Building a chain today looks like what the element code does: `parentLocator.findLastChild().setChild(locator)`. That is two steps for one intent, and it reads inside out. It also gives no protection. If the locator being attached already leads back to the node it is attached to, the chain becomes a ring. Take a single `window` locator and call `window.findLastChild().setChild(window)`. Afterwards `window.child == window`. The next call to `findLastChild` spins forever, and `hashCode` or `equals` recurse until the stack overflows. The same happens with `a → b` followed by `b.setChild(a)`. The mistake surfaces far from where it was made, for example as a stack overflow when the locator is used as a key.

I want the class to own chain building: append at the end in one fluent call, and refuse loops at the moment a link is made. While I am at it, I also want the small navigation helpers the chain idea invites. One gives the number of links, one gives the locator at a given depth, and one detaches the last link. Callers then never need to hand-walk `child` themselves.

The loop check belongs in `setChild`, because every link made through the public API goes through it. My `append` also routes through it. The check rests on a simple fact. Every locator has at most one child, and chains are acyclic before the new link is set. So any cycle that appears must pass through the new link itself. When node N gets child C, a cycle exists exactly when following `child` from C reaches N again. A single identity walk from C, comparing each node with N by reference, decides it, and the cost is linear in the length of C's chain.

Equality would be wrong here. Two distinct locators with identical conditions are equal, and linking them is perfectly legitimate; what must be caught is the very same object. The walk cannot loop on its own, because the chain it follows was built under the same rule.

`clone` assigns `locator.child` directly rather than through `setChild`, which is fine. It copies an already acyclic chain into fresh objects, and fresh objects cannot close a ring. Deserialisation probably calls `setChild` with a newly created child, which never contains its parent, so the guard costs it nothing.

`setChild(null)` stays allowed as a way to cut the chain. A loop now throws `IllegalArgumentException` from the standard library. I considered `SwordIOSException`, but the file only ever wraps a cause with it. A bad argument is what this is, and the exception type says so.

For appending, `append(next)` finds the last link and calls `setChild(next)` on it, then returns `this`, matching the fluent condition setters that already return `this`. It keeps an existing child, which is exactly what distinguishes it from `setChild` on the head. It rejects null with `Objects.requireNonNull`, since appending nothing is almost certainly a caller bug and `Objects` is already imported.

Take `a → b` and call `a.append(c)`. It yields `a → b → c`. Appending `a` to that same chain is refused, because `a`'s chain contains the last link `c`. The same refusal covers appending `this` or any ancestor of it, since each of those leads down to the last link.

A static `chain(first, rest...)` factory builds a whole chain in one expression by appending each locator in turn. A locator that already has children keeps them, and the next one goes below its last child.

The navigation helpers need care with naming. The `getIsTop` comment says the getter name decides the JSON key "isTop". That tells me locators are serialised through their bean getters, and the remote side reads that JSON. A method called `getDepth` or `getLength` would quietly add a key to the wire format. So the new queries use non-bean names: `chainLength()`, `childAt(int)` and `removeLastChild()`. The existing getters and setters keep their names and results, so code that reads `getClassName`, `getLabel`, `getIndex` and so on still gets the same values. By the same reasoning I avoid an `isX` name for anything.

`chainLength()` counts this locator plus every link below it, so a bare locator reports 1. For `window → list → cell`, asked from `window`, it reports 3. `childAt(level)` treats level 0 as this locator. For that chain, `childAt(2)` is `cell`. `childAt(3)` and `childAt(-1)` throw `IndexOutOfBoundsException`, and the message carries the requested level and, when the level runs past the end, the chain length. Walking only as far as needed keeps the happy path from counting the whole chain first.

`removeLastChild()` finds the link just above the last one, clears its `child` and returns the detached locator. On a locator with no child there is nothing below it to detach, so it does nothing and returns null. I decided against letting it detach the head, since a locator cannot remove itself from its own reference.

Existing behaviour stays as it is for every legal use. `findLastChild`, `clone`, `equals` and `hashCode` are untouched. `setChild` behaves identically unless the argument would form a ring, in which case the program previously hung later and now fails immediately. The element code's `findLastChild().setChild(locator)` still works. It attaches a cloned or fresh locator, which cannot contain the parent chain's tail.

I also update the class comment and the `child` field comment. The invariant that chains never loop is now promised by the class, and the comment explains why the traversal methods depend on it.

Tests should pin down the following:
- `setChild(this)` throws.
- `b.setChild(a)` after `a.setChild(b)` throws, while linking two equal but distinct locators succeeds.
- `append` on a chain with children attaches below the last one and returns the head.
- `chain` with no rest returns `first` unchanged.
- `chainLength` reports 1 for a bare locator and the right count for longer chains.
- `childAt` returns each level and throws on -1 and on `chainLength()`.
- `removeLastChild` returns null on a bare locator. On a three-link chain it returns the last link, after which `findLastChild` gives the middle one.

@@ -12,6 +12,8 @@
 /**
  * 元素定位器
  * 各条件可链式设置；child 把定位器串成从上层到下层的定位链，远端按链逐层查找。
+ * 可用 append 或 chain 在链尾追加定位器，用 chainLength、childAt 查看链，用 removeLastChild 摘下链尾；
+ * 任何会让链首尾相接（出现环）的链接都会被拒绝。
  */
 public class Locator implements Cloneable {
 
@@ -35,7 +37,28 @@
 	 */
 	private boolean isTop;
 
+	/**
+	 * 定位链中的下一个定位器。setChild 与 append 保证链中不会出现环，
+	 * 因为 findLastChild、equals、hashCode 和 clone 都会沿 child 一直走到链尾。
+	 */
 	private Locator child;
+
+	/**
+	 * Builds a chain from the given locators, in order from the outermost to the innermost. Each
+	 * locator is appended to the end of the chain built so far, so a locator that already has
+	 * children keeps them and the next one is linked below its last child.
+	 *
+	 * @throws NullPointerException     if any locator is null
+	 * @throws IllegalArgumentException if linking the locators would make the chain loop back on
+	 *                                  itself
+	 */
+	public static Locator chain(Locator first, Locator... rest) {
+		Objects.requireNonNull(first, "first");
+		for (Locator next : rest) {
+			first.append(next);
+		}
+		return first;
+	}
 
 	/**
 	 * Each condition setter returns this, so several conditions can be strung together in one
@@ -68,6 +91,21 @@
 
 	public Locator visible(boolean visible) {
 		this.visible = visible;
+		return this;
+	}
+
+	/**
+	 * 在定位链的末尾追加一个定位器（连同它自己的子链），返回本定位器以便继续链式调用。
+	 * Unlike setChild on this locator, an existing child is kept: the new locator goes below the
+	 * last link of the chain.
+	 *
+	 * @throws NullPointerException     if next is null
+	 * @throws IllegalArgumentException if next's chain already contains the last link of this chain,
+	 *                                  which would close the chain into a loop
+	 */
+	public Locator append(Locator next) {
+		Objects.requireNonNull(next, "next");
+		findLastChild().setChild(next);
 		return this;
 	}
 
@@ -79,6 +117,52 @@
 		while (last.child != null) {
 			last = last.child;
 		}
+		return last;
+	}
+
+	/**
+	 * 定位链中从本定位器起（含本身）的定位器个数，没有 child 时为 1
+	 */
+	public int chainLength() {
+		int length = 1;
+		for (Locator current = child; current != null; current = current.child) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * 返回定位链中第 level 层的定位器，第 0 层为本定位器
+	 *
+	 * @throws IndexOutOfBoundsException if level is negative or not less than chainLength()
+	 */
+	public Locator childAt(int level) {
+		if (level < 0) {
+			throw new IndexOutOfBoundsException("level: " + level);
+		}
+		Locator current = this;
+		for (int i = 0; i < level; i++) {
+			current = current.child;
+			if (current == null) {
+				throw new IndexOutOfBoundsException("level: " + level + ", chain length: " + chainLength());
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 把定位链的最后一个定位器从链上摘下并返回；本定位器没有 child 时不做任何事并返回 null
+	 */
+	public Locator removeLastChild() {
+		if (child == null) {
+			return null;
+		}
+		Locator parent = this;
+		while (parent.child.child != null) {
+			parent = parent.child;
+		}
+		Locator last = parent.child;
+		parent.child = null;
 		return last;
 	}
 
@@ -187,7 +271,28 @@
 		return child;
 	}
 
+	/**
+	 * 设置下一层定位器，替换原有的 child（null 表示断开）
+	 *
+	 * @throws IllegalArgumentException if child's chain contains this locator, which would close the
+	 *                                  chain into a loop
+	 */
 	public void setChild(Locator child) {
+		if (child != null && chainContains(child, this)) {
+			throw new IllegalArgumentException("locator chain would loop back on itself");
+		}
 		this.child = child;
 	}
+
+	/**
+	 * 从 start 沿 child 查找，判断 target（按引用比较）是否在这条链上
+	 */
+	private static boolean chainContains(Locator start, Locator target) {
+		for (Locator current = start; current != null; current = current.child) {
+			if (current == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
